Exporting a product as MP3 or MP4 asks for the storage permissions first, and only after the answer does it work out which product was meant, from its position in the list. If the list is reloaded while the request is open, a different product can be exported, or the app can crash. Also, if the request is reported as granted but the permissions are not actually held, the tap ends with no export and no message. Each export tap should end either with the tapped product being exported or with the existing permission message.

Both export handlers receive a position and start a storage permission request. They read `lisdata.value?.get(position)` only inside `onGranted` or `onDenied`. The position describes the list as it is when the user taps, but the lookup uses the list as it is when the request is answered. Nothing ties those two moments together, and a permission prompt can stay open for as long as the user likes.

The list can change in between, because `loadData` assigns a new list to `lisdata.value` whenever a load succeeds. `SampleFragmentOne` calls `loadData`, so a response that arrives while the prompt is open is possible. The bound position then points into a list that the user was not looking at when tapping.

Take a list of products A, B and C whose `mp3_url` values are "m/a.mp3", "m/b.mp3" and "m/c.mp3", and a tap on C at position 2. While the prompt is open, a reload puts a new product N in front, so the list is N, A, B, C. Under the present lines `get(2)` returns B, and `exportFile` receives "m/b.mp3". If the reload instead returns only A and B, `get(2)` throws an `IndexOutOfBoundsException`. With the lookup done at the tap, `exportFile` receives "m/c.mp3" in both cases.

The second gap sits in the same callbacks. All four of them recheck the permissions with `EasyPermissions.hasPermissions`, which shows that the callback name alone is not trusted. However, only `onDenied` has an `else` branch that shows "请给予权限". If `onGranted` runs while `READ_EXTERNAL_STORAGE` is still missing, `hasPermissions` returns false and the method simply ends, so the user taps export and sees nothing at all. I still have to check in `permissionUtils` when that can happen, but the recheck is there because it is considered possible, so its negative result needs an answer too.

For the first problem I read the item into a local `val item` at the start of `onclickExportMP3` and `onclickExportMP4`, before the request is made. The callback objects capture that reference, so a later assignment to `lisdata.value` cannot change which product they mean. Capturing the position and comparing lists afterwards would be more work and would still leave open what to do when they differ. Searching the new list for the same product would need a reliable identity for a product, and the export does not need the new list anyway.

For the second problem I put the recheck into one private function, `finishExport`, which takes the export as a lambda. It runs the lambda when both permissions are held and shows the existing message otherwise. Adding an `else` branch to each `onGranted` would also work, but it would leave four copies of the same decision, and the present gap exists precisely because those copies differ. With one function, the two callbacks of a handler cannot drift apart again, and neither of them has a reason to touch `lisdata`.

The behaviour of `onDenied` is meant to stay as it is: if both permissions turn out to be held, it still exports, and otherwise it shows the same text. The handlers keep their names and their `position` parameter, so the calls that `SampleOneAdapter` makes to `onclickExportMP3(position)` need no change. The permissions that are requested are the same two, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `finishExport` checks those same two.

There is one shift in timing to accept. A position that is already out of range at the tap now throws before the permission request starts, and not after it is answered. That is a mismatch between the adapter and the model, and it is easier to diagnose at the tap than after a prompt. The `!!` operators on `mp3_url` and `opus_name` stay inside the lambdas, so a product without those values still fails only when the export is about to run. When `lisdata` holds no list, `item` is null and the export fails at the same `!!`, but there is then probably no row to tap.

The captured object is the `ProductBean` from the old list. Its link may be older than the one in the reloaded list, but it belongs to the product that the user chose, which is what matters here. `onclickExportLink` needs no such treatment, because it waits for no permission answer.

A test should hold back the permission answer, replace `lisdata.value` with a reordered list, then trigger the callback and verify that the URL of the tapped product is used. The same case with a shorter list should not throw. For MP4, the title should come from the tapped product as well. A further case should trigger `onGranted` with one permission missing and expect the message and no export, and another should trigger `onDenied` with both permissions held and expect the export.

@@ -163,6 +163,23 @@
         },"1")
     }
 
+    /**
+     * Called once the storage permission request is answered, whichever callback reports it: runs
+     * export when both permissions are held, otherwise asks the user to grant them.
+     */
+    private fun finishExport(export: () -> Unit) {
+        if (EasyPermissions.hasPermissions(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )) {
+            export()
+        }
+        else{
+            ToastUtils.showShort("请给予权限")
+        }
+    }
+
 
     /**
      * 复制链接
@@ -178,6 +195,8 @@
      * 导出MP3
      */
     override fun onclickExportMP3(position: Int) {
+        // Looked up at the tap, because loadData can replace the list before the request is answered.
+        val item=lisdata.value?.get(position)
         // Both callbacks recheck the two storage permissions with EasyPermissions and export only
         // when both are held, so an onDenied that still finds them granted also exports.
         permissionUtils().request(context, arrayOf<String>(
@@ -185,33 +204,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ),object : permissionUtils.Callback {
             override fun onGranted() {
-                val  EasyPermissions = EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (EasyPermissions) {
-                    val item=lisdata.value?.get(position)
-                    // get throws for an out-of-range position, and !! throws when the list or its
-                    // mp3_url is null.
-                    exportFile(item?.mp3_url!!)
-                }
+                finishExport { exportFile(item?.mp3_url!!) }
             }
 
 
             override fun onDenied() {
-                val  EasyPermissions = EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (EasyPermissions) {
-                    val  item=lisdata.value?.get(position)
-                    exportFile(item?.mp3_url!!)
-                }
-                else{
-                    ToastUtils.showShort("请给予权限")
-                }
+                finishExport { exportFile(item?.mp3_url!!) }
             }
 
         })
@@ -221,39 +219,22 @@
      * 导出MP4
      */
     override fun onclickExportMP4(position: Int) {
+        // Looked up at the tap, as in onclickExportMP3.
+        val item=lisdata.value?.get(position)
 
         permissionUtils().request(context, arrayOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ),object : permissionUtils.Callback {
             override fun onGranted() {
-                val  EasyPermissions = EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (EasyPermissions) {
-                    val  item=lisdata.value?.get(position)
-                    // Passes the audio URL as the merge input and opus_name as its text; either
-                    // being null throws at !!.
-                    ImgmergeMp4(item?.mp3_url!!,item?.opus_name!!)
-                }
+                // Passes the audio URL as the merge input and opus_name as its text; either
+                // being null throws at !!.
+                finishExport { ImgmergeMp4(item?.mp3_url!!,item?.opus_name!!) }
             }
 
 
             override fun onDenied() {
-                val  EasyPermissions = EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (EasyPermissions) {
-                    val  item=lisdata.value?.get(position)
-                    ImgmergeMp4(item?.mp3_url!!,item?.opus_name!!)
-                }
-                else{
-                    ToastUtils.showShort("请给予权限")
-                }
+                finishExport { ImgmergeMp4(item?.mp3_url!!,item?.opus_name!!) }
             }
 
         })
